Instructions registered statically are honoured by every parser. Once an extension dialect puts its own namespace into the static table, a plain XSLT parser turns elements in that namespace into instructions: an ordinary stylesheet that uses the same namespace for literal output suddenly builds instructions, or fails with "unknown or unsupported xsl instruction". Which of these happens can depend on whether the extension class was loaded first. A parser needs a way to opt out of a statically registered namespace, so that its elements become literal result elements again, without affecting other parsers. The XSL namespace itself must stay non-excludable.

Today the choice between instruction and literal element is made by isOwnXslExpr. It returns true as soon as the namespace is in staticXslExprNamespaces. Only after that does it scan this parser's customXslExprs keys. getXslExpr then looks up the class in the custom map first and in staticXslExprs second, and throws "unknown or unsupported xsl instruction: " plus the node name when both miss. The static set and map are shared by all instances, and putStaticXslExpr is public. The field comment says so plainly: every parser handles an element in one of those namespaces as an instruction.

That becomes a problem once another dialect registers itself statically. The command parser in this program subclasses XslParser and calls putStaticXslExpr for its own namespace, mapping its local names to XslExprImpl.XslIf, XslForEach, XslParam, XslVariable and a sample command class. Those calls probably run in a static initializer, so they take effect when that class loads. From then on, a plain new XslParser() also owns that namespace.

Take an ordinary stylesheet that happens to declare the same namespace URI for output elements. Suppose a template contains an element in that namespace with local name if. Once the command parser class has loaded, isOwnXslExpr returns true for it, getXslExpr returns XslIf, and the element is built as a conditional instead of being copied to the result. An element in that namespace whose local name is not registered, say foo, is worse. isOwnXslExpr still says true, getXslExpr misses in both maps and throws, and the error is collected against that node. If the command parser class has not loaded, both elements are literal. The result of parsing therefore depends on class-loading order elsewhere in the program.

I want each parser to be able to decline a statically registered namespace for itself. I plan a per-instance set of excluded namespaces, filled through a public method that returns the parser for chaining. I also add a method to undo an exclusion and a query method. An excluded namespace behaves, for this parser only, like any namespace without instructions: its elements take the literal branch in the parse walk and are skipped by parseImports and parseDeclarations, which consult isOwnXslExpr the same way.

I considered removing entries from the static table instead, but that affects every parser, which is the original problem turned around. Passing a whole set of allowed namespaces into the constructor would also work, but it makes the common case, where nothing is excluded, noisier. It would also tie the parser's namespaces to construction time, while custom registration through putXslExpr happens after construction. An exclusion set that starts empty keeps every existing caller's behaviour, including the test code and the command parser, which call new XslParser() or extend it without knowing about exclusions.

Custom registrations need a precedence rule. The file already says that on lookup the custom entry wins, so I keep that. If this parser has a custom key in an excluded namespace, the namespace still counts as its own. To express that, isOwnXslExpr scans the custom keys first and only then applies the exclusion before consulting the static set. With an empty exclusion set this returns exactly what it does today, true if the namespace is static or used by a custom key and false otherwise. Only the order of the two checks changes, and both checks have no side effects.

getXslExpr has to agree with isOwnXslExpr, because subclasses call both in sequence and the passes rely on the class they get back. Take an excluded namespace with a custom key. A local name that is registered as custom still resolves through the custom map. A local name that is only registered statically must not be picked up from the static map. So I guard the static lookup with the exclusion check, and such a name falls through to the same unknown-instruction exception with the same message. This matches the existing documented quirk. After registering any key in namespace N, an unregistered local name in N ends in an error instead of becoming literal, and that stays true when N is excluded.

The XSL namespace is a special case. The root element is always wrapped as an XslStylesheet, and useWhen evaluates use-when only on elements in XSL_NAMESPACE_URI. Excluding that namespace would leave a stylesheet object whose templates, params and everything else are copied as literal output, which is never useful. So the exclude method rejects XSL_NAMESPACE_URI with an IllegalArgumentException. Since the one-argument XslInstructionKey constructor probably uses that URI, this guard is what protects the standard instructions. A null namespace, meaning elements with no namespace, can be excluded. HashSet accepts null, and the contains checks handle it, although no static key probably uses null.

The static isXslExpr stays as it is. It is a static query over the union of the static and custom namespace sets, has no instance to consult, and the passes do not use it. Its comment should say that per-parser exclusions are not reflected there, so that nobody mistakes it for the test the passes make.

Several comments become false or incomplete and need mending. The staticXslExprNamespaces comment says every parser treats those namespaces as instructions. putStaticXslExpr says a registration reaches every parser. The getXslExpr comment describes the resolution order without the skipped static step. The isOwnXslExpr comment describes the old check order. In parseLazy, the built-in templates are parsed with a fresh default parser, so exclusions made on the calling parser play no part there, just like custom instructions. I state that in the existing comment so nobody expects an exclusion to leak into BUILD_IN_TEMPLATES. The built-in file uses only XSL instructions, which cannot be excluded anyway.

Two concrete cases show the behaviour. First, a stylesheet in which a template outputs an element in the command namespace with local name if, after the command parser class has loaded. Today, and with a parser that excludes nothing, the element becomes an XslIf with the template as its enclosing expression. With excludeXslExprNamespace called for that URI, isOwnXslExpr returns false, the walk wraps it in an XslLiteralElement, and its children are parsed below it. Second, an element in that namespace with local name foo. Today parseLazy records one error whose message is "unknown or unsupported xsl instruction: " followed by the prefixed name, and the strict parse throws it. With the exclusion there is no error and the element is literal.

Exclusion is per instance, so concurrency and sharing concerns stay confined to that instance, as they already are for customXslExprs. One parser excluding a namespace does not change what another parser, or the command parser itself, does with it. Excluding a namespace that was never registered statically is harmless: isOwnXslExpr already returned false for it unless a custom key uses it. Calling the include method for a namespace that was never excluded changes nothing.

Tests should pin down several things. First, a fresh parser behaves as before for both static and custom namespaces. Second, after excluding a statically registered namespace, an element with a registered local name becomes a literal element, and an unregistered local name produces no error. Third, another parser instance without the exclusion still builds the instruction. Fourth, a custom key in an excluded namespace still resolves, while a static-only local name in that namespace raises the unknown-instruction error. Fifth, excluding XSL_NAMESPACE_URI throws IllegalArgumentException. Finally, the include method restores the earlier behaviour.

@@ -49,8 +49,9 @@
 
     /**
      * Namespaces of every statically registered key. Every parser handles an element in one of
-     * these as an instruction, so the element's local name must then resolve in getXslExpr or an
-     * unknown-instruction error is raised.
+     * these as an instruction, unless that parser has excluded the namespace with
+     * excludeXslExprNamespace and registered no custom key in it. The element's local name must
+     * then resolve in getXslExpr or an unknown-instruction error is raised.
      */
     protected static HashSet<String> staticXslExprNamespaces = new HashSet<String>();
 
@@ -62,7 +63,8 @@
 
     /**
      * Registering under an existing key replaces the earlier class. Because both collections are
-     * static, the change reaches every parser, including those already created.
+     * static, the change reaches every parser, including those already created, except parsers
+     * that have excluded the key's namespace.
      */
     public static void putStaticXslExpr(XslInstructionKey key, Class<? extends XslExpr> expr) {
         staticXslExprNamespaces.add(key.namespaceURI);
@@ -243,7 +245,51 @@
     }
 
     /**
-     * Resolution order is the custom map, then the static map; if both miss, it throws. The xml
+     * Namespaces whose statically registered instructions this parser does not honour. Static
+     * registrations are shared by all parsers, so a dialect that registers its instructions
+     * statically makes every other parser treat elements in its namespace as instructions too.
+     * For this parser an excluded namespace is handled like any namespace without instructions:
+     * its elements become literal result elements. Custom keys registered on this parser with
+     * putXslExpr still take precedence over an exclusion.
+     */
+    protected HashSet<String> excludedXslExprNamespaces = new HashSet<String>();
+
+    /**
+     * Makes this parser treat elements in the given namespace as literal result elements, even
+     * though instructions are statically registered for it. Only this parser is affected. The XSL
+     * namespace cannot be excluded, since the root is always wrapped as a stylesheet and use-when
+     * is evaluated on its elements.
+     *
+     * @return this parser, for chaining
+     */
+    public XslParser excludeXslExprNamespace(String namespaceUri) {
+        if (XSL_NAMESPACE_URI.equals(namespaceUri)) {
+            throw new IllegalArgumentException("the xsl namespace cannot be excluded: " + namespaceUri);
+        }
+        this.excludedXslExprNamespaces.add(namespaceUri);
+        return this;
+    }
+
+    /**
+     * Undoes excludeXslExprNamespace for the given namespace; has no effect if it was not excluded.
+     *
+     * @return this parser, for chaining
+     */
+    public XslParser includeXslExprNamespace(String namespaceUri) {
+        this.excludedXslExprNamespaces.remove(namespaceUri);
+        return this;
+    }
+
+    /**
+     * Whether this parser ignores the static instructions registered for the given namespace.
+     */
+    public boolean isExcludedXslExprNamespace(String namespaceUri) {
+        return this.excludedXslExprNamespaces.contains(namespaceUri);
+    }
+
+    /**
+     * Resolution order is the custom map, then the static map, which is skipped for a namespace
+     * this parser has excluded; if both miss, it throws. The xml
      * argument is used only to locate the error and to name the element in the message.
      */
     public Class<? extends XslExpr> getXslExpr(AXml xml, String namespaceUri, String localname) {
@@ -253,9 +299,11 @@
             return ret;
         }
 
-        ret = staticXslExprs.get(key);
-        if (ret != null) {
-            return ret;
+        if (!this.excludedXslExprNamespaces.contains(namespaceUri)) {
+            ret = staticXslExprs.get(key);
+            if (ret != null) {
+                return ret;
+            }
         }
 
         throw new XPathException(xml, "unknown or unsupported xsl instruction: " + xml.getNodeName());
@@ -263,7 +311,8 @@
 
     /**
      * Checks against the union of both namespace sets, so the result reflects custom registrations
-     * made on any parser.
+     * made on any parser. Being static, it ignores namespaces excluded on a particular parser; the
+     * parsing passes use isOwnXslExpr instead.
      */
     public static boolean isXslExpr(String namespaceUri) {
         return staticXslExprNamespaces.contains(namespaceUri) || customXslExprNamespaces.contains(namespaceUri);
@@ -271,22 +320,23 @@
 
     /**
      * The parsing passes use this test to choose between an instruction and a literal element. It
-     * accepts any namespace of the static table, then scans this parser's custom keys one by one,
-     * comparing with Objects.equals so a null namespace is handled. Only the namespace is
+     * first scans this parser's custom keys one by one, comparing with Objects.equals so a null
+     * namespace is handled, and accepts a namespace that any of them uses. Otherwise it accepts
+     * any namespace of the static table that this parser has not excluded. Only the namespace is
      * compared. So after registering a key in namespace N, an element in N whose local name has no
      * entry goes on to getXslExpr and ends in an unknown-instruction error instead of becoming a
-     * literal element.
+     * literal element; this holds even when N is excluded.
      */
     protected boolean isOwnXslExpr(String namespaceUri) {
-        if (staticXslExprNamespaces.contains(namespaceUri)) {
-            return true;
-        }
         for (XslInstructionKey key : this.customXslExprs.keySet()) {
             if (Objects.equals(namespaceUri, key.namespaceURI)) {
                 return true;
             }
         }
-        return false;
+        if (this.excludedXslExprNamespaces.contains(namespaceUri)) {
+            return false;
+        }
+        return staticXslExprNamespaces.contains(namespaceUri);
     }
 
     /**
@@ -336,8 +386,8 @@
             if (BUILD_IN_TEMPLATES == null) {
                 AXml buildInTemplates = CXmlUtil.parse(XslParser.class.getResource("build-in-templates.xml"));
                 // Parsed with a new default parser, so custom instructions registered on this one
-                // play no part. It goes through parseLazyIntern so that this call does not reenter
-                // the loading step.
+                // and namespaces it excludes play no part. It goes through parseLazyIntern so that
+                // this call does not reenter the loading step.
                 XslStylesheet buildInTemplExpr = new XslParser().parseLazyIntern(buildInTemplates);
                 if (buildInTemplExpr.parseErrors != null) {
                     // throw the first parse error
